The click listener for the device-setup screens is driven by bare numeric codes that must be paired with the right fragment. Nothing checks that pairing. A wrong pair only fails with a ClassCastException when the user taps the button, and any unknown code silently runs the save-name branch. The guide's navigation also reduces the device kind to an index and then unpicks it through nested ifs, which is hard to follow.

Wanted: the three actions have names that callers can use. A mismatched or unknown code is rejected with a clear message as soon as the listener is created. The guide's device-to-screen routing reads directly.

Today the listener stores an int `action` and an `NDBaseFragment`, and `onClick` switches on the int. Code 0 casts the fragment to `DeviceSetupCheckFragment` and opens the help link. Code 1 casts to `DeviceSetupGuideFragment` and navigates to a check screen. Every other value lands in `default`, which casts to `DeviceSetupNameFragment` and saves the typed name. The header comment already warns that the code and the fragment must match or the cast throws. The code itself relies on the caller getting this right, because nothing ties the two together.

That produces two concrete weaknesses. First, a mismatch is detected late and badly. Suppose a listener is built with code 0 and a guide fragment. Construction succeeds, the button looks fine, and the first tap throws a ClassCastException from inside the click handler, far from the line that made the mistake. Second, `default` catches everything that is not 0 or 1. A typo such as 5, passed together with a name fragment, works by accident and saves the name. The same 5 passed with any other fragment fails with a cast error that says nothing about the code.

I want to move the check to construction. I also want to give the codes names. I add three public constants, `ACTION_CHECK_HELP` = 0, `ACTION_GUIDE_NEXT` = 1 and `ACTION_SAVE_NAME` = 2. Their values match the numbers callers pass today, so the guide fragment's `DeviceSetupClickListener(this, 1)` keeps compiling and behaving exactly as before. Other callers can switch to the names when convenient. The field `action` and the constructor signature stay as they are, so nothing that reads them breaks.

In the constructor, a small helper maps each known code to the fragment class it expects and returns null for any other code. The constructor throws IllegalArgumentException in two cases. One is an unknown code. The other is a fragment that is not an instance of the expected class, and that message names both the code and the expected class. I use `Class.isInstance`, so subclasses of the expected screen still pass, just as the cast would have allowed. A null fragment also fails `isInstance`, so it is rejected at construction too. Before, it would only have failed with a NullPointerException or cast error at click time. The exception type differs from the old ClassCastException, but the old exception could only ever escape from a click, so no working caller depended on it.

I considered leaving the int codes alone and only making `default` throw. That would stop the accidental save for unknown codes, but a mismatched pair would still blow up on tap. I also considered replacing the int with an enum. That would break the existing `(this, 1)` call and any other caller passing a plain int, which is more churn than the problem warrants. Named int constants plus a constructor check keep every current call valid and still surface mistakes at the point where they are made.

With the constructor guaranteeing the pairing, `onClick` can match the three codes explicitly. The naming branch becomes `case ACTION_SAVE_NAME`, and a new `default` throws IllegalStateException. That default cannot be reached through the constructor, but it keeps the switch honest if the class ever grows another code. It also replaces the current behaviour of treating any stray value as "save the name". The comment above the switch, which says every code other than 0 and 1 falls through to the naming branch, becomes false and is replaced. The header comment also has to change: it says a mismatch throws ClassCastException on click, and that will no longer be the case.

The guide branch gets rewritten in the same spirit. It currently turns the device into `deviceIndex`: -1 for null; 1, 2 and 3 for ATTO, TAIPOWER_METER and GENERAL_BLE; and 0 for anything else. It then walks three nested `!=` checks to pick a navigation action id. The intermediate index carries no meaning of its own, and the nesting hides the mapping. I replace both with a private static helper that takes the `NDAvailableDevice` and returns the action id directly. It keeps an explicit null check before the enum switch, because switching on a null enum throws a NullPointerException. The branch then makes a single `navigateIfActionExists` call with the returned id. The old comment noting that a null device and an unlisted kind navigate alike moves into the helper, where it still holds: both return the generic `action_deviceSetupGuideFragment_to_deviceSetupCheckFragment`.

Here is one example of the routing staying the same. With a guide fragment whose view model reports ATTO, today's code sets `deviceIndex` to 1, skips the outer `!= 1` block and navigates with `action_deviceSetupGuideFragment_to_setupAttoCheckFragment`. The new helper returns that same id from its ATTO case. With a null device, today's code sets -1 and falls through all three checks to the generic check action. The new helper returns the generic id from its null check, so the destination is identical.

Here is an example of behaviour that does change. `new DeviceSetupClickListener(guideFragment, 0)` is constructed silently today and throws ClassCastException on the first click. It will now throw IllegalArgumentException immediately, with a message naming action 0 and `DeviceSetupCheckFragment`. Similarly, `(nameFragment, 5)` saves the name on click today and is now rejected at construction as an unknown action. Other callers elsewhere in the setup flow probably pass 0 with the check fragment and 2 with the name fragment, which both remain valid. I should still confirm that none of them passes some other number expecting the save branch.

A test should pin down a few things. Each of the three valid pairs constructs without error. A mismatched pair and an unknown code each throw IllegalArgumentException. A null fragment is rejected. For the guide routing, the helper should return the ATTO, TWSM, BLE and generic ids for ATTO, TAIPOWER_METER, GENERAL_BLE, null and one other enum value respectively. Making the helper static and free of the fragment keeps that last part testable without a navigation host.

@@ -3,7 +3,8 @@
  * of: opening a help page, moving from the setup guide to the check screen that suits the chosen
  * device, or saving the typed device name. The action code given to the constructor picks the
  * branch, and each branch casts the stored fragment to its own screen class. The code and the
- * fragment must therefore be passed as a matching pair, or the cast throws ClassCastException.
+ * fragment must therefore be passed as a matching pair; the constructor checks this and throws
+ * IllegalArgumentException for an unknown code or a fragment of the wrong screen class.
  */
 package io.mirilin.ecogenie.ui.devicesetup.general;
 
@@ -25,16 +26,22 @@
 
 
 public final class DeviceSetupClickListener implements View.OnClickListener {
+    // Opens the help page from DeviceSetupCheckFragment.
+    public static final int ACTION_CHECK_HELP = 0;
+    // Moves from DeviceSetupGuideFragment to the check screen that suits the chosen device.
+    public static final int ACTION_GUIDE_NEXT = 1;
+    // Saves the typed name from DeviceSetupNameFragment.
+    public static final int ACTION_SAVE_NAME = 2;
+
     // selects which fragment's click handling runs
     public final int action;
     public final NDBaseFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are matched; every other code, not just 2, falls through to the naming
-        // branch.
+        // The constructor has already matched the code against the fragment, so each cast holds.
         switch (this.action) {
-            case 0: {
+            case ACTION_CHECK_HELP: {
                 DeviceSetupCheckFragment checkFragment = (DeviceSetupCheckFragment) this.fragment;
                 Context context = checkFragment.getContext();
                 // A fragment that is no longer attached has no context, so the click then does
@@ -44,45 +51,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_GUIDE_NEXT: {
                 DeviceSetupGuideFragment guideFragment = (DeviceSetupGuideFragment) this.fragment;
                 NDAvailableDevice availableDevice = guideFragment.getViewModel().getAvailableDevice();
-                // The device kind is first reduced to a number: -1 when no device is chosen; 1, 2
-                // or 3 for ATTO, TAIPOWER_METER and GENERAL_BLE; and 0 for any other kind.
-                int deviceIndex;
-                if (availableDevice == null) {
-                    deviceIndex = -1;
-                } else {
-                    switch (availableDevice) {
-                        case ATTO: deviceIndex = 1; break;
-                        case TAIPOWER_METER: deviceIndex = 2; break;
-                        case GENERAL_BLE: deviceIndex = 3; break;
-                        default: deviceIndex = 0;
-                    }
-                }
-                // The nested checks send 1, 2 and 3 to their own check screens, while -1 and 0
-                // both reach the generic check screen, so a null device and an unlisted kind
-                // navigate alike.
-                if (deviceIndex != 1) {
-                    if (deviceIndex != 2) {
-                        if (deviceIndex != 3) {
-                            CommonExtensionsKt.navigateIfActionExists(FragmentKt.findNavController(guideFragment),
-                                    R.id.action_deviceSetupGuideFragment_to_deviceSetupCheckFragment);
-                        } else {
-                            CommonExtensionsKt.navigateIfActionExists(FragmentKt.findNavController(guideFragment),
-                                    R.id.action_bleDeviceSetupGuideFragment_to_bleDeviceSetupCheckFragment);
-                        }
-                    } else {
-                        CommonExtensionsKt.navigateIfActionExists(FragmentKt.findNavController(guideFragment),
-                                R.id.action_deviceSetupGuideFragment_to_setupTWSMCheckFragment);
-                    }
-                } else {
-                    CommonExtensionsKt.navigateIfActionExists(FragmentKt.findNavController(guideFragment),
-                            R.id.action_deviceSetupGuideFragment_to_setupAttoCheckFragment);
-                }
+                CommonExtensionsKt.navigateIfActionExists(FragmentKt.findNavController(guideFragment),
+                        guideNextActionId(availableDevice));
                 return;
             }
-            default: {
+            case ACTION_SAVE_NAME: {
                 DeviceSetupNameFragment nameFragment = (DeviceSetupNameFragment) this.fragment;
                 // The name is read from the text field at click time and handed on without
                 // trimming, together with the uuid from the screen's navigation arguments.
@@ -90,11 +66,45 @@
                 nameFragment.setDeviceName(nameFragment.getNavArgs().getUuid(), deviceName);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown device setup action: " + this.action);
         }
     }
 
     public DeviceSetupClickListener(NDBaseFragment fragment, int i) {
+        Class<?> expectedFragmentClass = expectedFragmentClass(i);
+        if (expectedFragmentClass == null) {
+            throw new IllegalArgumentException("Unknown device setup action: " + i);
+        }
+        if (!expectedFragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("Device setup action " + i + " needs a "
+                    + expectedFragmentClass.getSimpleName() + ", got " + fragment);
+        }
         this.action = i;
         this.fragment = fragment;
     }
+
+    // Returns the screen class each action casts its fragment to, or null for an unknown code.
+    private static Class<?> expectedFragmentClass(int action) {
+        switch (action) {
+            case ACTION_CHECK_HELP: return DeviceSetupCheckFragment.class;
+            case ACTION_GUIDE_NEXT: return DeviceSetupGuideFragment.class;
+            case ACTION_SAVE_NAME: return DeviceSetupNameFragment.class;
+            default: return null;
+        }
+    }
+
+    // Picks the check screen for the chosen device. A null device and an unlisted kind both reach
+    // the generic check screen, so they navigate alike.
+    private static int guideNextActionId(NDAvailableDevice availableDevice) {
+        if (availableDevice == null) {
+            return R.id.action_deviceSetupGuideFragment_to_deviceSetupCheckFragment;
+        }
+        switch (availableDevice) {
+            case ATTO: return R.id.action_deviceSetupGuideFragment_to_setupAttoCheckFragment;
+            case TAIPOWER_METER: return R.id.action_deviceSetupGuideFragment_to_setupTWSMCheckFragment;
+            case GENERAL_BLE: return R.id.action_bleDeviceSetupGuideFragment_to_bleDeviceSetupCheckFragment;
+            default: return R.id.action_deviceSetupGuideFragment_to_deviceSetupCheckFragment;
+        }
+    }
 }
